The cluster config log catalog only ever holds the six shared mutex messages. A product that subclasses it, such as the facility-specific catalogs, has no supported way to register further messages for its own facility. Today it has to override the whole list and rebuild the array, which risks dropping or reordering the shared definitions. Subclasses should be able to contribute extra definitions that appear after the shared ones, and the shared set should always stay intact. Existing subclasses that add nothing must get exactly the catalog they get today, in the same order.

The catalog is an abstract ListLogCatalog. Its constructor fixes the sub facility to TRACE_SUB_FACILITY_NAME and the locale to Locale.US, and getContents returns a freshly built array of six LogDefinition entries: INVALID_MUTEX_OWNER, MUTEX_EXPIRED, CONFIG_ERROR, MUTEX_SUCCESSFULLY_ACQUIRED, MUTEX_SUCCESSFULLY_RENEWED and MUTEX_SUCCESSFULLY_RELEASED. The subclasses, one per product facility such as MADM_LIB_CLUSTER_CFG or MIVR_LIB_CLUSTER_CFG, pass only the facility name. So every facility ends up with the same six messages and nothing else.

The gap is extension. A facility that wants a message of its own next to the mutex messages has only one route. It must override getContents, call super.getContents(), allocate a larger array, copy both halves and return the result. Nothing stops a subclass from forgetting the super call and silently losing the shared definitions. Nothing stops it from putting its own entries in front and changing the order either. Each subclass that wants this would write the same concatenation again. The comment inside getContents already insists that every mnemonic from Mnemonics appears exactly once, and that contract is easy to break by hand.

I want a dedicated hook: a protected method that returns extra definitions, with an empty array by default. getContents builds the shared array exactly as now, then appends whatever the hook returns. The shared definitions stay owned by this class, and a subclass only states what it adds.

I considered making getContents final so the hook becomes the only way in. I decided against it. Some subclass could probably already override getContents, and making it final would stop that code compiling. Leaving it protected and non-final keeps every current subclass working. The hook is simply the easier and safer path from now on.

The merge lives in a small private static helper that takes the shared array and the additional one. If the additional array is null or has length zero, it returns the shared array as it is. That array is already a new object on each call, so handing it back breaks no promise. Otherwise it uses Arrays.copyOf to grow the shared array to the combined length and System.arraycopy to place the additional definitions after it. That needs an import of java.util.Arrays next to the existing java.util.Locale import. System.arraycopy needs no import.

I treat a null return from the hook as "nothing to add" and do not throw. A subclass that overrides the hook and returns null most likely means that, and failing while the catalog loads would take the whole facility's logging down over it. Null entries inside a non-empty array are a different matter. I document that the array must not contain them instead of filtering them silently, because a silently dropped definition would be harder to notice than one that fails where the log framework uses it.

Ordering is part of the contract I write down. Shared definitions come first in their present order, followed by the additional ones in the order the subclass returns them. The getContents javadoc says a new array is built on each call, and that stays true: the shared array is always fresh, and the merged array is a new copy. The same javadoc says only CONFIG_ERROR adds LogParameter.EXCEPTION_REASON. Once subclasses can add definitions, that holds only for the shared ones, so I narrow the wording to say so.

Mnemonics need a rule. The inline comment says every mnemonic in Mnemonics appears exactly once in the list. I keep that and add that subclass definitions must use mnemonics of their own, not ones from Mnemonics. Otherwise a facility could register a second MUTEX_EXPIRED with different text. I cannot enforce this in code, because nothing this file already calls reads the mnemonic back out of a LogDefinition, so I rely on the documented rule. The file header comment and the class javadoc both describe the class as only supplying the shared definitions, so I extend them to mention the hook and where its entries go.

Here is the common case. Today MADM_LIB_CLUSTER_CFG, which overrides nothing, gets six definitions from getContents, with INVALID_MUTEX_OWNER at index 0 and MUTEX_SUCCESSFULLY_RELEASED at index 5. Afterwards the default hook returns a zero-length array, so the helper returns the shared array itself. That is the same six definitions, the same order and the same parameters. The four existing subclasses therefore see no difference at all.

A second example is a hypothetical subclass whose hook returns two definitions, A and B. Under the present code there is no hook, so it would get the six shared definitions and A and B would be ignored. With the new lines it gets eight. Indexes 0 to 5 are exactly the shared set, A is at index 6 and B at index 7. If that subclass returns null instead, the result is again the plain six.

A test should pin down three things. The first is that a concrete subclass with no override yields exactly six definitions in the current order. The second is that a subclass returning extra definitions yields the shared six followed by the extras in order, with the extras not moved to the front. The third is that returning null or an empty array from the hook leaves the shared six unchanged. A further check worth adding is that two calls to getContents return distinct array instances, so changing one result cannot corrupt a later one.

There is one risk to check. A subclass that already declares a method with the same signature but an incompatible return type would now clash. Nothing suggests that happens, but it is probably worth a quick search across the facility catalogs before settling on the name. Beyond that, the log framework consumes getContents as before, and the locale, facility handling and shared parameter constants are untouched.

@@ -3,7 +3,9 @@
  * extending ListLogCatalog and returning them from getContents. Six shared LogParameter constants
  * describe the fields that messages carry. Each definition pairs a mnemonic from Mnemonics with a
  * severity, three texts (a short message, an action and an explanation) and the parameters it
- * expects. The class is abstract, so a subclass passes the facility to the constructor.
+ * expects. The class is abstract, so a subclass passes the facility to the constructor. A subclass
+ * may also contribute definitions of its own by overriding getAdditionalContents; those are listed
+ * after the shared definitions in the catalog.
  */
 package com.cisco.crs.cluster.config;
 
@@ -11,10 +13,15 @@
 import com.cisco.log.LogDefinition;
 import com.cisco.log.LogParameter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The {@code LogCatalog} is the log definition for the trace sub facility {@link Mnemonics#TRACE_SUB_FACILITY_NAME}.
+ * <p>
+ * The definitions shared by every facility are always present. A subclass that needs further messages
+ * for its own facility overrides {@link #getAdditionalContents()}; the definitions it returns are
+ * appended after the shared ones, in the order returned.
  */
 public abstract class LogCatalog extends ListLogCatalog implements Mnemonics {
 
@@ -72,12 +79,14 @@
 
     /**
      * A new array is built on each call. Each definition lists its parameters in the order given,
-     * and only CONFIG_ERROR adds LogParameter.EXCEPTION_REASON.
+     * and among the shared definitions only CONFIG_ERROR adds LogParameter.EXCEPTION_REASON. The
+     * shared definitions come first, followed by those returned from getAdditionalContents.
      */
     protected LogDefinition[] getContents() {
         // Every mnemonic defined in Mnemonics appears exactly once below, so adding a mnemonic
-        // there needs a matching definition here.
-        return new LogDefinition[] {
+        // there needs a matching definition here. Definitions added by a subclass must use
+        // mnemonics of their own, not ones from Mnemonics.
+        LogDefinition[] shared = new LogDefinition[] {
 
                 new LogDefinition(INVALID_MUTEX_OWNER,
                         WARNING,
@@ -122,5 +131,31 @@
                         "Mutex successfully released",
                         new LogParameter[] { OWNER, USAGE, USER_INFO }),
         };
+        return appendDefinitions(shared, getAdditionalContents());
+    }
+
+    /**
+     * Returns the definitions a subclass adds to this catalog for its own facility. They are
+     * listed after the shared definitions, in the order of the returned array. The array must not
+     * contain null entries, and its definitions must not reuse a mnemonic from Mnemonics.
+     * Returning null or an empty array adds nothing.
+     *
+     * @return the additional definitions; the default is an empty array
+     */
+    protected LogDefinition[] getAdditionalContents() {
+        return new LogDefinition[0];
+    }
+
+    /**
+     * Appends the additional definitions after the shared ones. The shared array is returned as
+     * it is when there is nothing to add.
+     */
+    private static LogDefinition[] appendDefinitions(LogDefinition[] shared, LogDefinition[] additional) {
+        if (additional == null || additional.length == 0) {
+            return shared;
+        }
+        LogDefinition[] all = Arrays.copyOf(shared, shared.length + additional.length);
+        System.arraycopy(additional, 0, all, shared.length, additional.length);
+        return all;
     }
 }
